The text assertion can only look at one thing on an element: its value attribute, or its visible text when that attribute is null. A scenario cannot check a tooltip, a placeholder, a data attribute or an aria label. Those checks are common and currently need workarounds. The assertion should optionally take the name of an attribute to compare against the expected value, using the same modifiers and runtime-value resolution. If that attribute is missing, the result should be a clear error. Existing assertions must behave, display and compare exactly as they do now.

Today `execute` resolves the expected template, builds a `TextAssertion`, and then chooses the actual value in one fixed way. It calls `element.getAttribute("value")` and uses it when non-null, otherwise `element.getText()`. That rule is right for form inputs and plain text nodes. It gives no way to aim at any other attribute, so the caller cannot say what to check.

Take `<span title="Saved">✓</span>` with an expected value of "Saved". The value attribute is null, so the current code compares "Saved" against the visible text "✓" and reports a failure. The user has no other way to express the check. With an attribute name of "title", the new code reads "Saved" and the assertion succeeds.

I add an optional `attributeName` field next to `expectedValueTemplate`, plus a second public constructor that takes the attribute name before the expected value. The existing constructor delegates to it with null.

I checked overload resolution against the current call style `new AssertText("s", List.of(...), "Hi @{user}", Modifier.TRIM, Modifier.CONTAINS)`. The new constructor needs a String in the fourth position, so a Modifier there rules it out and the old constructor still binds. The delegating call `this(session, selectors, null, expectedValue, someModifiers)` has five arguments with a Modifier array last. It matches only the new constructor in fixed-arity form.

The event name is built inside the `super(...)` call. The attribute part is appended only when the name is non-null, so existing events keep the exact string "AssertText [session=... selectors=..., value=... modifiers=...]". A getter and setter follow the existing bean style, probably because the JSON codec round-trips these events.

I considered a modifier-like enum value meaning "use text instead of value". It would not cover arbitrary attributes, and `TextAssertion.Modifier` describes how strings are compared, not where they come from. A separate field keeps those concerns apart.

In `execute`, the attribute branch runs only when `attributeName` is non-null. The null branch keeps the value-then-text fallback unchanged, including its comment. When the named attribute is absent, `getAttribute` returns null. Passing null into `te.check` would at best produce a confusing "expected X, got null" failure. So I return `ActuationSummary.error` with "Element has no \"title\" attribute" (for the title example). This mirrors how a null expected value is already treated as an error rather than a failure. The check sits after template resolution, so the existing order of problems is preserved: a missing element is reported first, then a template problem, then a missing attribute. The header comment of the file describes only the value/text rule, so I amend it to mention the named attribute.

Equality has to distinguish two assertions that differ only in which attribute they read, so `equals` also compares `attributeName`. I leave `hashCode` alone. Equal objects still share a hash because every field it uses is also compared in `equals`. Its worked example of 33 + h stays true, and hashes of existing events do not shift.

The serialized form probably picks the field up through reflection like the other fields. If so, an event without an attribute name should decode with the field null and behave as before. That still has to be checked against the codec.

Tests should cover these points:
- the existing round-trip still yields the TRIM and CONTAINS modifiers;
- an event built with an attribute name survives the JSON round-trip with that name intact;
- two events differing only in the attribute name are not equal;
- the event name for an event without an attribute is unchanged.
A browser-level test should check the title example succeeding, and a missing attribute producing an error rather than a failure.

@@ -2,8 +2,9 @@
  * Asserts that an element's value or text satisfies a TextAssertion. At execute time it looks up
  * the session's driver, locates the element, and resolves the expected template through the
  * current RuntimeValuesManager. It then checks the element's value attribute, or its visible text
- * when that attribute is null. A null resolved expectation produces an error summary rather than a
- * failure, and a mismatch reports both the expected and the actual value.
+ * when that attribute is null. If an attribute name is configured, that attribute is checked
+ * instead, and its absence is an error. A null resolved expectation produces an error summary
+ * rather than a failure, and a mismatch reports both the expected and the actual value.
  */
 package torrotro.libraries.selenium.events;
 
@@ -39,6 +40,11 @@
      * Equality therefore compares templates, not resolved values.
      */
     String expectedValueTemplate;
+    /**
+     * Name of the attribute to check instead of the default lookup. When null, the element's value
+     * attribute is used, falling back to its visible text.
+     */
+    String attributeName;
 
     private AssertText() {
         super("");
@@ -46,13 +52,32 @@
 
   public AssertText(String session, List<String> selectors, String expectedValue,
                     TextAssertion.Modifier... someModifiers) {
-        super("AssertText [session=" + session + " selectors=" + StringUtils.listToString(selectors) + ", value="
+        this(session, selectors, null, expectedValue, someModifiers);
+    }
+
+    /**
+     * Checks the given attribute of the element instead of its value or text. A null attribute
+     * name keeps the default lookup.
+     */
+    public AssertText(String session, List<String> selectors, String attributeName, String expectedValue,
+                      TextAssertion.Modifier... someModifiers) {
+        super("AssertText [session=" + session + " selectors=" + StringUtils.listToString(selectors)
+                + (attributeName == null ? "" : " attribute=" + attributeName) + ", value="
                 + expectedValue + " modifiers=" + CollectionHelper.toSet(TextAssertion.Modifier.class, someModifiers)
                 + "]");
         this.session = session;
         this.selectors = selectors;
+        this.attributeName = attributeName;
         this.expectedValueTemplate = expectedValue;
         this.modifiers = CollectionHelper.toSet(TextAssertion.Modifier.class, someModifiers);
+    }
+
+    public String getAttributeName() {
+        return attributeName;
+    }
+
+    public void setAttributeName(String attributeName) {
+        this.attributeName = attributeName;
     }
 
     public String getExpectedValueTemplate() {
@@ -89,10 +114,19 @@
             }
         }
         TextAssertion te = new TextAssertion(expectedValue, modifiers);
-        String valueAttr = element.getAttribute("value");
-        // Form inputs hold entered text in the value attribute. Elements without that attribute
-        // fall back to their visible text, for example a div containing "Hello" yields "Hello".
-        String actualValue = valueAttr == null ? element.getText() : valueAttr;
+        String actualValue;
+        if (attributeName != null) {
+            actualValue = element.getAttribute(attributeName);
+            if (actualValue == null) {
+                return ActuationSummary.error(new Exception(
+                        String.format("Element has no \"%s\" attribute", attributeName)));
+            }
+        } else {
+            String valueAttr = element.getAttribute("value");
+            // Form inputs hold entered text in the value attribute. Elements without that attribute
+            // fall back to their visible text, for example a div containing "Hello" yields "Hello".
+            actualValue = valueAttr == null ? element.getText() : valueAttr;
+        }
         if (te.check(actualValue)) {
           return ActuationSummary.success();
         } else {
@@ -124,8 +158,9 @@
         if (!Objects.equals(this.expectedValueTemplate, other.expectedValueTemplate)) {
             return false;
         }
-        // Besides the template, equality requires identical modifier sets and equal superclass
-        // state.
-        return Objects.equals(this.modifiers, other.modifiers) && super.equals(obj);
+        // Besides the template, equality requires identical modifier sets, the same attribute name
+        // and equal superclass state.
+        return Objects.equals(this.modifiers, other.modifiers)
+                && Objects.equals(this.attributeName, other.attributeName) && super.equals(obj);
     }
 }
